The big-platform login button has a visibility switch, but unlike Facebook, Mac, Yahoo, Google and Baha it has no matching switch for its bind button on the account screen. Callers need to control that bind button too, and set both together when the platform is turned off.

This control object keeps one int visibility flag per third-party button. Callers read the flags and hide a button when the value is non-zero. Most platforms come in pairs: a login flag and a bind flag. Facebook, Mac, Yahoo, Google and Baha each have both. The big platform only has isBigPlayerBtnVisible, so there is nowhere to store whether its bind button should show. The code that disables a platform probably sets the login and bind flags one after the other, as it does for Mac and Baha. For the big platform it can only do half of that today.

I will add isBindBigPlayerBtnVisible with a getter and setter, named and commented like the other bind flags. It goes after the Baha bind block, so the bind section stays together. I considered only giving callers a way to hide the big-platform login button from the bind screen's side. But every other platform keeps the two flags separate, and the account screen probably reads them separately, so a separate field fits the existing pattern. Next to the big-platform login accessors I will also add setBigPlayerVisible(int). It writes the same value to both flags through their setters. That matches the two-line pattern callers already use, and disabling the platform cannot leave one of its buttons showing.

Like the other fields, the new flag is an uninitialised int, so it starts at 0. Callers treat 0 as visible, so the new bind button defaults to showing, the same as the other bind buttons. Nothing existing changes: the old getters and setters keep their names and behaviour, and the platform list is not touched.

For example, today setIsBigPlayerBtnVisible(8) leaves the bind state with no representation at all. With the new method, setBigPlayerVisible(8) makes both getIsBigPlayerBtnVisible() and getIsBindBigPlayerBtnVisible() return 8. If nothing is set, getIsBindBigPlayerBtnVisible() returns 0. A test should pin down that default of 0, that the combined setter updates both flags, and that setIsBindBigPlayerBtnVisible alone leaves the login flag unchanged.

@@ -79,6 +79,12 @@
 
 	public void setIsBigPlayerBtnVisible(int isBigPlayerBtnVisible) {
 		this.isBigPlayerBtnVisible = isBigPlayerBtnVisible;
+	}
+
+	// 同时设置大平台登录与绑定按鈕
+	public void setBigPlayerVisible(int visibility) {
+		setIsBigPlayerBtnVisible(visibility);
+		setIsBindBigPlayerBtnVisible(visibility);
 	}
 
 	// 是否显示Mac按鈕
@@ -168,4 +174,15 @@
 	public void setIsBindBahaBtnVisible(int isBindBahaBtnVisible) {
 		this.isBindBahaBtnVisible = isBindBahaBtnVisible;
 	}
+
+	// 是否显示大平台绑定按鈕
+	private int isBindBigPlayerBtnVisible;
+
+	public int getIsBindBigPlayerBtnVisible() {
+		return isBindBigPlayerBtnVisible;
+	}
+
+	public void setIsBindBigPlayerBtnVisible(int isBindBigPlayerBtnVisible) {
+		this.isBindBigPlayerBtnVisible = isBindBigPlayerBtnVisible;
+	}
 }
